Router.toUri hands every non-empty string to ARouter as an in-app route, including ordinary http and https links. A link to an external page matches no route, and a link without a path probably makes ARouter throw. Such links should open in the in-app web page. Links whose path is under /app/ and plain route strings must keep navigating as they do today, so that login checks still work.

Today toUri filters out only null and empty strings. Everything else goes through Uri.parse straight into ARouter's build(Uri) and navigation(). From what I know of ARouter, build(Uri) uses only the path of the Uri to find the route and derives the group from that path, so the scheme and host play no part in choosing the page. That is right for a route string, but an ordinary web address is then treated as if its path named a page in the app.

Two inputs show the problem. For "https://example.com/help/faq", the present code asks ARouter for the route "/help/faq", which is probably not registered, so the user sees no page. For "https://example.com" the path is empty, and ARouter's group extraction should reject that with a HandlerException, which nothing in toUri catches. After the change both strings go to toWeb in full, including scheme and host, and the web page can load them.

I don't want to send every http or https link to the web page. A link such as "https://example.com/app/store?checkLogin=true" has a path in the "/app/" form that the routes use, as "/app/taskRecord" does, so today it can open the in-app page, with checkLogin reaching LoginInterceptor through postcard.uri. Testing the scheme alone would break that. The check therefore needs both conditions: the scheme is http or https, and the path does not start with "/app/". Catching the exception from ARouter instead would only cover the link without a path, and it would still leave the user with no page. The scheme comparison ignores case, because Uri.parse does not normalise it and "HTTPS://example.com" is an equally valid link. The path can be null for an opaque Uri such as "http:foo", so a null path counts as not being an in-app route.

Strings without a web scheme keep their present behaviour. "/app/main" has a null scheme, so it still goes to build(Uri), and so does a custom scheme. A malformed route such as "app/main" also still reaches ARouter, because it is a mistake in the route string and not a web link. The query parameters of a web link travel inside the url and are not seen by LoginInterceptor as postcard.uri, so checkLogin=true has no effect on such a link. That loses little, since a link that matches no route opens no page today, but the comment on toUri should say it.

A test should pin down the choice of destination: "https://example.com" and "https://example.com/help/faq" open the web page with the complete string, while "/app/main" and "https://example.com/app/store?checkLogin=true" are still built from the Uri. An upper-case scheme and the path "/application/x", which must count as a web link because "/app/" includes the closing slash, are worth one case each. The tests need a real or emulated android.net.Uri.

@@ -23,12 +23,20 @@
      * Takes a full route string, so query parameters such as checkLogin=true reach
      * LoginInterceptor through postcard.uri. A null or empty string does nothing rather than
      * building an empty route.
+     *
+     * An http or https link that does not point at an in-app route opens in the web page instead.
+     * It travels there as the page's url, so its query parameters do not reach LoginInterceptor.
      */
     fun toUri(uri: String?) {
         if (uri.isNullOrEmpty()) {
             return
         }
-        ARouter.getInstance().build(Uri.parse(uri)).navigation()
+        val target = Uri.parse(uri)
+        if (isWebLink(target)) {
+            toWeb(target.toString())
+            return
+        }
+        ARouter.getInstance().build(target).navigation()
     }
 
     fun toAuth() {
@@ -276,4 +284,19 @@
             .navigation()
     }
 
+    /**
+     * ARouter matches a Uri by its path alone, so an http or https link with a path under "/app/"
+     * still counts as an in-app route. Every other http or https link, including one without a
+     * path, is a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp) {
+            return false
+        }
+        val path = uri.path
+        return path == null || !path.startsWith("/app/")
+    }
+
 }
